The website creation screen can only be submitted by tapping the submit button. When the user types or pastes a URL and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the URL is not submitted; at most the keyboard closes and the user has to reach for the button. Pressing Go or Enter should submit exactly as a tap would. It should respect the same enabled state, so an empty or invalid entry still cannot be submitted, and one key press must never submit twice.

Today the activity has two ways for input to reach the presenter. The shared `clickListener` forwards view ids through `presenter.onViewClick(v.getId())`, and `textWatcher` forwards every text change through `presenter.onTextChanged(s)`. The submit button, bound as `submitButton` with id `R.id.submit`, is one of the clickable views, so a tap sends `R.id.submit` to the presenter. Nothing listens for editor actions on `inputText`. The keyboard's action key therefore does only what the platform does by default, and the presenter never hears of it.

That is a real gap for a screen whose only content is one URL field. `initViews` ends with `KeyboardUtil.showKeyboard(inputText)`, so the keyboard is open from the moment the screen appears and the user is expected to type. After typing "example.com" the natural next step is the keyboard's action key, not a reach up the screen. Today that key either closes the keyboard or does nothing, depending on the IME. The user is left on the same screen with nothing created.

The fix belongs in this activity because it is the view side of the presenter contract. The presenter already knows how to handle a submit; it gets the id of the view that was clicked. The cleanest way to add keyboard submission is to translate the keyboard action into that same call, `presenter.onViewClick(R.id.submit)`. Any validation or navigation the presenter does for a tap then applies unchanged. I prefer this to `submitButton.performClick()`. That call would also work, but it adds click sounds and accessibility events for a tap that never happened. It also hides the fact that the keyboard path is a separate entry point. Calling the presenter directly keeps the data flow as flat as the click listener's.

The gate needs care. `enableSubmit` and `disableSubmit` are the presenter's way of saying whether submission is allowed: they call `submitButton.setEnabled(true)` or `setEnabled(false)` and change the text colour. A disabled button ignores taps, so the presenter probably never expects `onViewClick(R.id.submit)` while it has disabled submit. The keyboard path has to honour the same state, so I check `submitButton.isEnabled()` before forwarding. This keeps one source of truth, the enabled flag that the presenter already drives, and adds no new flag for the presenter to maintain.

Next I need the keyboard to show a fitting action. Calling `inputText.setImeOptions(EditorInfo.IME_ACTION_GO)` asks the soft keyboard for a Go key, which matches a URL field. I set it in `initViews` right after the text watcher is attached, and so before `KeyboardUtil.showKeyboard(inputText)` runs. The IME reads the options when it connects to the field, so setting them after the keyboard is already up could leave the old action key in place until focus changes. `InputText` already answers `addTextChangedListener`, `setText` and `setSelection`, so it is a TextView subclass, and `setImeOptions` and `setOnEditorActionListener` are available on it.

Keyboards do not all report the same action id. Some ignore the requested action and send `IME_ACTION_DONE`. A hardware keyboard sends `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. I treat all of these as a submit. Any other action, for example Next, falls through with `false` so the platform keeps its default. I put that test in a small private method next to the listener. That keeps the listener body about what happens, not about which ids count.

The hardware Enter key has a trap. The listener is called for the key-down and again for the key-up, each time with `IME_NULL` and a `KeyEvent`. If both reached the presenter, one press would submit twice, and the second could hit a screen the first had already started to close. So when an event is present and its action is not `ACTION_DOWN`, I consume it and do nothing else. Soft-keyboard actions usually arrive with a null event, so the check only applies to real key events and leaves Go and Done alone.

Once an action is recognised as a submit, I always return `true`, even when submit is disabled. If I returned `false` for a disabled submit, a multi-line field would get a line break, and a URL never wants one. A Done action would close the keyboard while the user still needs it to fix the entry. Consuming the action and doing nothing matches the disabled button: pressing it has no effect and nothing else changes.

Two examples show the difference. Say the field holds "example.com" and the presenter has called `enableSubmit`. Today a Go or Done press goes only to the platform default, the keyboard probably closes, and `onViewClick` is never called. With the new listener the press reaches `isSubmitAction`, which returns true. The event is null, so the down/up filter is skipped, and `submitButton.isEnabled()` is true, so `presenter.onViewClick(R.id.submit)` runs once, just as a tap would. Now say the field is empty and the presenter has probably called `disableSubmit`. The same press is recognised and consumed, `isEnabled()` is false, and nothing is forwarded. The keyboard stays open for typing.

A hardware Enter on "example.com" sends a down and an up key event today, and neither reaches the presenter. With the new lines the down event submits once and the up event is consumed quietly, so the presenter sees exactly one `R.id.submit`.

I also have to check the URL field's layout. If it is declared multi-line, the soft keyboard shows a newline key instead of Go and never calls the editor action listener. A URL field is probably single-line already, but that still has to be checked in `activity_create_website`. I do not want to force `setSingleLine` from code, because that also changes the field's transformation and scrolling behaviour, which is beyond what this change asks for. The hardware Enter path works either way, because the listener consumes the key before it can insert a line break.

Some comments become incomplete or false. The file header says every click is forwarded as a view id and every edit as the new text. It now also has to mention that the keyboard action is forwarded as the submit id. The class Javadoc gets a sentence about submitting from the keyboard. The comment in `enableSubmit` describes only how the text colour tracks the enabled state. I extend it to say the keyboard action follows the same state, so a later change to how the button is enabled keeps the two in step. The `clickListener` and `textWatcher` comments stay true as written.

For imports I need `android.view.KeyEvent` for the event parameter and key codes, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I place the new imports in the existing android block next to `android.view.View`. Nothing other code relies on changes: the class name, its `TextInputView` methods and its use as `CreateWebsiteActivity.class` when the create types are registered and when the test opens the screen all stay as they are. Taps, text changes and the option suffix methods behave exactly as before.

A test should open the screen and type a URL that makes the presenter enable submit. It should then call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field and assert the same outcome as tapping submit. A second case should leave the field empty, send Go, and assert that nothing was submitted and the screen is still showing. A third should dispatch a hardware Enter down and up pair and assert that the submit happened exactly once. A last case should send an unrelated action such as Next and check that it is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Binds a URL field, a themed icon, a clear button, a submit button and four option views, then
  * creates and starts WebsitePresenter. Every click is forwarded as a view id and every edit as the
- * new text. The presenter calls back through the TextInputView methods here to theme the icon and
+ * new text. The keyboard's Go or Enter action is forwarded as the submit button's id, but only
+ * while submit is enabled. The presenter calls back through the TextInputView methods here to theme the icon and
  * cursor, toggle the clear button, enable or disable submit, and append fixed strings to the
  * field.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * URL input screen driven by WebsitePresenter. The four option views append fixed strings through
- * the appendSuffix methods.
+ * the appendSuffix methods. The URL can be submitted with the submit button or from the keyboard,
+ * and both paths reach the presenter in the same way.
  */
 public class CreateWebsiteActivity extends BaseActivity implements TextInputView {
 
@@ -81,6 +85,46 @@
 
         }
     };
+
+    /**
+     * Lets the keyboard submit the URL. The Go action of the soft keyboard, a Done action from
+     * keyboards that ignore the requested action, and the Enter key of a hardware keyboard are all
+     * treated as a tap on the submit button. A recognised action is always consumed, so Enter
+     * never reaches the field as a line break and Done does not close the keyboard. It only
+     * reaches the presenter while submit is enabled, which keeps the keyboard and the button in
+     * step.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // submits; the up event is swallowed so one press never submits twice.
+                return true;
+            }
+            if (submitButton.isEnabled()) {
+                presenter.onViewClick(R.id.submit);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Go and Done come from soft keyboards. A hardware Enter key arrives as IME_NULL with the key
+     * event attached. Any other action keeps its default behaviour.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 
     private void initPresenter() {
         presenter = new WebsitePresenter(this);
@@ -102,6 +146,10 @@
         // screens.
         inputText = findViewById(R.id.url);
         inputText.addTextChangedListener(textWatcher);
+        // Ask for a Go key before the keyboard is shown, and route it, like a hardware Enter key,
+        // to the same presenter call as the submit button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputText.setOnEditorActionListener(editorActionListener);
         clearButton = findViewById(R.id.clear);
         clearButton.setOnClickListener(clickListener);
         KeyboardUtil.showKeyboard(inputText);
@@ -130,7 +178,9 @@
 
     @Override
     public void enableSubmit() {
-        // The text color tracks the state: theme color while enabled, grey2 while disabled.
+        // The text color tracks the state: theme color while enabled, grey2 while disabled. The
+        // keyboard's Go or Enter action checks the same enabled state, so it submits only when a
+        // tap on the button would.
         submitButton.setEnabled(true);
         submitButton.setTextColor(ThemeColors.getThemeColor());
     }
